A single saved entry can leave the widget with a broken or blank cell. If a contact's photo stream exists but cannot be decoded, the cell shows no picture at all instead of the no_photo placeholder. The contact list screen gets the same empty result. If a saved color index no longer fits the thumbnail_color array, for example after the array shrinks, building that cell throws and the widget cannot render it. Every cell should always get a picture and a background color. The photo stream should also be closed on every path.

Today getThumbnail first decodes the no_photo drawable into `bitmap`. It then opens the contact's photo stream and, when the stream is non-null, overwrites `bitmap` with whatever `BitmapFactory.decodeStream` returns. The comment claims the fallback is kept when decoding throws. But decodeStream does not throw on data it cannot read. It returns null. So a contact whose stored photo is truncated or in a format the decoder rejects gets a null bitmap. The placeholder has already been replaced by that point.

That null goes into the ContactItem built in init. getViewAt then passes it to `setImageViewBitmap`, which leaves the image empty. The contact list code calls `photos.getThumbnail(...)` on a GridViewFactory built only for that purpose. It probably ends up with the same null in its own items.

The stream handling has a smaller gap. `input.close()` runs only when decodeStream returns normally. If anything throws between opening and closing, the catch swallows it and the stream stays open. init calls getThumbnail for every saved entry whose phone row still exists on each onCreate and onDataSetChanged, so an unclosed stream can happen again on every refresh.

getViewAt has the second weak spot. It indexes `colors[list_contacts.get(position).getColorIndex()]` directly. The index comes from column 2 of the saved database row. `colors` is read from the thumbnail_color resource in the constructor. Nothing ties the two together. If the array gets shorter, or a row holds a negative value, the lookup throws ArrayIndexOutOfBoundsException inside getViewAt and that cell cannot be produced. Both problems have the same effect: one entry's data keeps its cell from drawing properly. I want getViewAt to always get a usable picture and color.

For the photo, I restructure getThumbnail. `bitmap` starts as null and the stream variable is declared outside the try. The stream is closed in a finally block, with its own IOException catch, which needs the `java.io.IOException` import. After that block, a bitmap that is still null is replaced by the decoded no_photo drawable. That one check covers all three cases: no stream, an exception while opening, and an undecodable stream. As a side effect the placeholder is only decoded when it is actually needed. I rewrite the comment to match. The signature and return type stay the same, so the contact list caller still compiles and now always gets a non-null Bitmap.

For the color, I considered clamping the index to the last entry. I also considered refusing the entry in init. Refusing would hide a contact the user saved, over a cosmetic field. Clamping would give every out-of-range entry the same color. Instead, a small private method wraps the index into range with `((index % size) + size) % size` and returns `Color.parseColor` of that entry. getViewAt calls this method, and I update the comment above that line. Valid indexes map to themselves, so every entry that renders today keeps its color. I don't touch the stored index, so the saved data and its format stay as they are. The method assumes thumbnail_color is non-empty. That is probably always true, since the current code already needs at least one entry to color anything.

Some examples. Take a saved index equal to `colors.length`. Today that throws and the cell fails. With the wrapping it picks `colors[0]`. An index of -1 throws today and will pick the last entry, `colors[colors.length - 1]`. An index of 0 gives `colors[0]` both before and after. For photos, a contact with no photo gets a null stream and keeps the placeholder in both versions. A contact whose stream holds undecodable bytes gets null today and will get the no_photo bitmap. A contact with a valid photo gets its decoded photo in both versions, and its stream is now closed in finally rather than inline.

A test should cover these cases. It should feed getThumbnail a contact whose photo data is garbage and assert the result is non-null and matches the placeholder's dimensions. For the color, it should call getViewAt for entries whose color index is `colors.length` and -1 and check that no exception escapes. It should also confirm that in-range indexes produce exactly `Color.parseColor(colors[index])`, as they do now.

@@ -20,6 +20,7 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,8 +61,8 @@
 		RemoteViews item = new RemoteViews(context.getPackageName(), R.layout.item_grid);
 		item.setTextViewText(R.id.tv_item_grid, list_contacts.get(position).getName());
 		// The contact's color index picks a color string from the thumbnail_color array, which
-		// Color.parseColor turns into an int.
-		item.setInt(R.id.tv_item_grid, "setBackgroundColor", Color.parseColor(colors[list_contacts.get(position).getColorIndex()]));
+		// getColor wraps into range and Color.parseColor turns into an int.
+		item.setInt(R.id.tv_item_grid, "setBackgroundColor", getColor(list_contacts.get(position).getColorIndex()));
 		item.setImageViewBitmap(R.id.img_item_grid, list_contacts.get(position).getThumbnail());
 		
 		Intent intent_dial = new Intent();
@@ -136,19 +137,36 @@
 	}
 	
 	public Bitmap getThumbnail(long id) {
-		// The no_photo drawable is the fallback, kept when the contact has no photo stream or when
-		// opening or decoding it throws.
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_photo);
+		// The no_photo drawable is the fallback, used when the contact has no photo stream, when
+		// opening it throws, or when its data cannot be decoded into a bitmap.
+		Bitmap bitmap = null;
+		InputStream input = null;
 		try {
 			// Expects a contact id, not a phone row id, which is why init passes the phone row's
 			// CONTACT_ID column.
 			Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
-			InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),uri);
+			input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),uri);
+			if (input != null)
+				bitmap = BitmapFactory.decodeStream(input);
+		} catch (Exception e) {
+		} finally {
 			if (input != null) {
-				bitmap = BitmapFactory.decodeStream(input);
-				input.close();
+				try {
+					input.close();
+				} catch (IOException e) {}
 			}
-		} catch (Exception e) {}
+		}
+		if (bitmap == null)
+			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_photo);
 		return bitmap;
 	}
+	
+	// Maps a saved color index onto the thumbnail_color array. An index that does not fit the
+	// array, for example after the array has shrunk, wraps around instead of throwing, so the
+	// cell still gets a background.
+	private int getColor(int index) {
+		int size = colors.length;
+		int wrapped = ((index % size) + size) % size;
+		return Color.parseColor(colors[wrapped]);
+	}
 }
